WidgetRefreshAction can act before it has settled its inputs. For selectors 0 and 1, a bad second payload is only noticed after part of the RemoteViews has been changed, so the caller is left with a half-updated widget as well as the exception. For progress items, the analytics event depends on state read after the selection callback has run, so a callback that changes the adapter or the item gets the wrong event logged, or none. A bad payload should fail before any view is touched, and the event should describe the item as it was selected.

The common fault is ordering. Three of the selector branches in invoke perform a side effect and only afterwards read something they depend on. When that late read fails, or returns a different value because of the side effect, the outcome is wrong. I want each of these branches to read what it needs first and act second.

In the selector 0 branch, source is cast to WidgetInfoUpdater and its updateViews is called in the same expression. Only then is extra cast to WidgetMenuUpdater. Take a valid WidgetInfoUpdater as source and a String as extra. Under the present lines the info updater runs on the RemoteViews, and then the second cast throws ClassCastException. The caller gets the exception, but the object it passed in has already been handed to one of the two updaters.

The selector 1 branch has the same fault, and more work is done before the failure. It sets an image and four texts from the alert, and the cast of extra to String is buried in the argument of the fifth setTextViewText call. With a valid AlertResult and the integer 42 as extra, the icon, title, subtitle, detail and footer are all recorded on the RemoteViews before the cast throws. Whether anyone then uses that object depends on the caller, but invoke should not leave it in that state.

The remedy for both is to bind the casts to local values at the top of the branch. In selector 0, I name both updaters and then call them in the present order. In selector 1, I cast extra straight after the alert. With the same two examples, ClassCastException is still thrown, but no updater has run and no view has been set. A null in extra still fails on the non-null cast, only earlier.

I keep the casts in the order source, then extra. If both payloads are wrong, the first cast to fail is therefore the same one as today. I also considered checking payload types in the constructor, but that would move the failure from invoke to the place where the action is built. The file comment promises a failure when invoke runs, and callers may rely on construction always succeeding, so I leave that contract alone.

The progress branch has a subtler form of the problem. Its casts already come before the callback, so a wrong payload cannot trigger a half-finished selection. However, payAdapter.showAnalytics and the three type flags on the progress item are read after onSelected(progress) returns. The callback receives the item itself, and it probably belongs to the screen that owns the adapter, so it may well change either of them. The event would then describe the state after the selection rather than the selection that the user made.

For example, suppose showAnalytics is true, isTypeTwo is true, and the callback sets showAnalytics to false. The present code enters the second chain and logs its type two event, although the first chain applied when the item was selected. If the callback instead clears isTypeTwo and no other flag is set, nothing is logged at all. With the state read beforehand, both cases log the type two event from the first set.

Simply logging before the callback would also fix the event, but it would reverse an order that the existing comment states deliberately. It would also log an event for a callback that then throws, whereas today an exception from the callback prevents the logging. So I keep the callback first and the tracking after it, and move only the decision ahead of both.

To hold that decision, I could copy showAnalytics and each of the three flags into four booleans and leave the chains as they are. Both chains test the flags in the same order, though: two, three, six. I prefer to reduce the flags once to a single value, which is 2, 3, 6, or 0 when none is set. That states the precedence in one place and still stops at the first true flag. An item with both isTypeTwo and isTypeSix set therefore still counts as type two, and an item with no flag still logs nothing.

The two sets of events stay separate, and every Analytics.track call keeps its arguments exactly as written. I do not merge the sets even though they look alike, because showAnalytics is clearly meant to choose between them and this fix gives me no reason to change which events exist. The arguments are still built after the callback, so only the reading of the adapter and item state moves. One small consequence is that if reading a flag ever threw, it would now do so before the callback. Those reads are probably plain properties, so I accept that.

The comments need to follow. The file comment should say that the event is picked by the flags that the item had before the callback, and that a wrong payload fails before anything has been done. The comment above the tracking code describes two ordered chains of checks, which will no longer be accurate once the order is decided earlier. Elsewhere, the program builds this action with selector 3 for a weather list state and with selector 2 for a banner click, and neither of those branches is part of this change.

Tests should pin down the failures by their side effects as well as by the exception. For selector 0, a recording WidgetInfoUpdater paired with a wrong extra should see no call. For selector 1, a wrong extra should leave the RemoteViews untouched. For progress items, one test should use a callback that flips showAnalytics and another a callback that clears the type flag, and both should expect the event for the state before the callback. A final case with an unchanged item and no flags should confirm that the callback runs and nothing is tracked.

@@ -3,8 +3,9 @@
  * updater and a menu updater to a RemoteViews. Kind 1 copies an alert result onto fixed views.
  * Kind 2 opens the radar screen for a card's place. Kind 3 returns a ListState copy with a new
  * location and day list. Every other selector hands a progress item to a PayAdapter callback and
- * then logs an analytics event picked by the item's type flags. A payload of the wrong type fails
- * with ClassCastException when invoke runs.
+ * then logs an analytics event picked by the type flags the item had before the callback. A payload
+ * of the wrong type fails with ClassCastException when invoke runs, before any view is changed,
+ * screen opened or callback called.
  */
 package app.push
 
@@ -30,8 +31,11 @@
         when (selector) {
             0 -> {
                 val views = p1 as RemoteViews
-                (source as WidgetInfoUpdater).updateViews(views)
-                (extra as WidgetMenuUpdater).updateViews(views)
+                // Both casts come first, so a wrong payload cannot leave the views half updated.
+                val infoUpdater = source as WidgetInfoUpdater
+                val menuUpdater = extra as WidgetMenuUpdater
+                infoUpdater.updateViews(views)
+                menuUpdater.updateViews(views)
                 return Unit
             }
             // Sets one image and five texts from the alert; the last text comes from extra, not
@@ -39,12 +43,14 @@
             1 -> {
                 val views = p1 as RemoteViews
                 val alert = source as LocationInfo.AlertResult
+                // Cast before the first view is set, for the same reason as in kind 0.
+                val lastText = extra as String
                 views.setImageViewResource(2131362959, alert.icon)
                 views.setTextViewText(2131363805, alert.title)
                 views.setTextViewText(2131363789, alert.subtitle)
                 views.setTextViewText(2131363765, alert.detail)
                 views.setTextViewText(2131363715, alert.footer)
-                views.setTextViewText(2131363723, extra as String)
+                views.setTextViewText(2131363723, lastText)
                 return Unit
             }
             2 -> {
@@ -64,56 +70,62 @@
                 val payAdapter = source as PayAdapter
                 val onSelected = payAdapter.callback
                 val progress = extra as ProgressInfo
+                // The callback may change the adapter or the item, so everything that picks the
+                // event is read before it runs. The first true flag wins; 0 means no event.
+                val showAnalytics = payAdapter.showAnalytics
+                val eventType = when {
+                    progress.isTypeTwo -> 2
+                    progress.isTypeThree -> 3
+                    progress.isTypeSix -> 6
+                    else -> 0
+                }
                 // The callback runs before any analytics, so it fires even when no type flag
                 // matches.
                 onSelected(progress)
-                // showAnalytics chooses between two separate chains of checks, both ordered two,
-                // three, six. In either chain only the first true flag logs an event, and an item
-                // with none of these flags logs nothing.
-                if (payAdapter.showAnalytics) {
-                    if (progress.isTypeTwo) {
-                        Analytics.track(
+                // showAnalytics chooses between two separate sets of events, one event per type.
+                // An item with none of the three flags logs nothing in either set.
+                if (showAnalytics) {
+                    when (eventType) {
+                        2 -> Analytics.track(
                             StringDecoder.decode("", ""),
                             mapOf(
                                 StringDecoder.decode("", "") to StringDecoder.decode("", ""),
                             ),
                         )
-                    } else if (progress.isTypeThree) {
-                        Analytics.track(
+                        3 -> Analytics.track(
                             StringDecoder.decode("", ""),
                             mapOf(
                                 StringDecoder.decode("", "") to StringDecoder.decode("", ""),
                             ),
                         )
-                    } else if (progress.isTypeSix) {
-                        Analytics.track(
+                        6 -> Analytics.track(
                             StringDecoder.decode("", ""),
                             mapOf(
                                 StringDecoder.decode("", "") to StringDecoder.decode("", ""),
                             ),
                         )
                     }
-                } else if (progress.isTypeTwo) {
-                    Analytics.track(
-                        StringDecoder.decode("", ""),
-                        mapOf(
-                            StringDecoder.decode("", "") to StringDecoder.decode("", ""),
-                        ),
-                    )
-                } else if (progress.isTypeThree) {
-                    Analytics.track(
-                        StringDecoder.decode("", ""),
-                        mapOf(
-                            StringDecoder.decode("", "") to StringDecoder.decode("", ""),
-                        ),
-                    )
-                } else if (progress.isTypeSix) {
-                    Analytics.track(
-                        StringDecoder.decode("", ""),
-                        mapOf(
-                            StringDecoder.decode("", "") to StringDecoder.decode("", ""),
-                        ),
-                    )
+                } else {
+                    when (eventType) {
+                        2 -> Analytics.track(
+                            StringDecoder.decode("", ""),
+                            mapOf(
+                                StringDecoder.decode("", "") to StringDecoder.decode("", ""),
+                            ),
+                        )
+                        3 -> Analytics.track(
+                            StringDecoder.decode("", ""),
+                            mapOf(
+                                StringDecoder.decode("", "") to StringDecoder.decode("", ""),
+                            ),
+                        )
+                        6 -> Analytics.track(
+                            StringDecoder.decode("", ""),
+                            mapOf(
+                                StringDecoder.decode("", "") to StringDecoder.decode("", ""),
+                            ),
+                        )
+                    }
                 }
                 return Unit
             }
